The byte order mark detection always looks for every mark it knows, so UTF-16 little-endian text whose first character is NUL is reported as UTF-32LE and then decoded wrongly. A caller who knows which encodings its format allows should be able to limit which marks are recognised. Any other leading bytes should stay in the stream as ordinary data. Existing callers must see no difference.

The constructor reads up to four bytes and walks through all the values of BOM, taking the first one whose bytes match. The order settles the overlap between the two little-endian marks in favour of UTF_32LE, which is sensible as a blind guess, but the bytes themselves are ambiguous: FF FE 00 00 is either the UTF-32 mark or the UTF-16 mark followed by a NUL character. Only the caller can know which one its format permits, and today the constructor takes nothing but the stream and the skip flag, so that knowledge has nowhere to go.

I want a second constructor that also takes a set of accepted marks, with the existing one delegating to it with all of them. Reordering the enum is no answer, because genuine UTF-32LE input would then always match the shorter mark. Correcting the result after getBOM is no better: with skip on, the wrong number of bytes has already been dropped by then. The choice has to be made inside the matching loop, so the set is consulted there, next to the existing test against NONE. A Set of BOM suits this better than a single flag for UTF-32, since it also serves a format that permits only the UTF-8 mark.

Take FF FE 00 00 41 00 with skip on. Today the match is UTF_32LE and a reader is left with 41 00, which is not even one whole UTF-32 unit. With UTF_8, UTF_16LE and UTF_16BE accepted, the UTF_32LE candidate is passed over, UTF_16LE matches, and read returns 00 00 41 00: a NUL and then the letter A. For FF FE 41 00 both ways give UTF_16LE and leave 41 00. If only UTF_8 is accepted, the same four bytes match nothing, getBOM gives NONE and all four bytes come back from read, even with skip on.

The order of checking does not depend on the set, because the loop still runs over the enum and merely asks whether each candidate is a member. When both little-endian marks are accepted, the longer one therefore still wins. An empty set recognises nothing, and NONE in the set has no effect because the loop excludes it anyway. The comment on getBOM should say that NONE can now also mean a mark that was not accepted, since a caller could otherwise read it as proof that the stream starts with plain text.

The callers I know of, the text file checker and StreamText2DData, pass a stream and a boolean; they keep compiling and still have every mark recognised. A test should pin the ambiguous input under both constructors, checking the reported mark and the bytes left to read, plus an unaccepted mark with skip on that comes back in full. It should also cover genuine UTF-32LE input through the two-argument constructor.

@@ -6,6 +6,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Detects a Unicode byte order mark at the start of a stream and, when asked, skips it so a reader
@@ -40,9 +42,22 @@
 
 	/**
 	 * Reads the mark, if any, from in. With skip the mark is not returned by read; otherwise the
-	 * stream reads from its very first byte.
+	 * stream reads from its very first byte. Every mark of BOM is recognised.
 	 */
 	public UnicodeBOMInputStream( final InputStream in, final boolean skip ) throws IOException
+	{
+		this( in, skip, EnumSet.allOf( BOM.class ) );
+	}
+
+	/**
+	 * Like the constructor above, but recognises only the accepted marks. Any other mark counts as
+	 * data: it is never skipped, and getBOM does not report it.
+	 * <p>
+	 * The bytes FF FE 00 00 are either the UTF-32 LE mark or the UTF-16 LE mark followed by a NUL
+	 * character. If both marks are accepted they are taken for UTF-32 LE, so a caller whose format
+	 * does not allow UTF-32 should leave UTF_32LE out.
+	 */
+	public UnicodeBOMInputStream( final InputStream in, final boolean skip, final Set<BOM> accepted ) throws IOException
 	{
 		this.in = new PushbackInputStream( in, 4 );
 		final byte[] head = new byte[4];
@@ -51,7 +66,8 @@
 			n += r;
 		BOM found = BOM.NONE;
 		for( final BOM candidate : BOM.values() )
-			if( candidate != BOM.NONE && n >= candidate.bytes.length && Arrays.equals( Arrays.copyOf( head, candidate.bytes.length ), candidate.bytes ) )
+			if( candidate != BOM.NONE && accepted.contains( candidate ) && n >= candidate.bytes.length
+				&& Arrays.equals( Arrays.copyOf( head, candidate.bytes.length ), candidate.bytes ) )
 			{
 				found = candidate;
 				break;
@@ -62,6 +78,10 @@
 			this.in.unread( head, keep, n - keep );
 	}
 
+	/**
+	 * The mark found at the start of the stream, or NONE if there is no mark or only one that was
+	 * not accepted.
+	 */
 	public BOM getBOM()
 	{
 		return bom;
